The shared chapter-practice setup picks A on question 3 of paper 1011 and stops there. Question 3 takes several answers, and the wrong-book redo in the same tests shows the screen only sends such an answer once 确定 is tapped. So the partial answer that most tests depend on is probably never sent, and nothing checks that it is stored. The setup should confirm multiple-choice answers the way a user does. The practice, resume and wrong-book tests should check the letters each question holds, so a lost partial answer fails loudly.

The helper answerRightWrongPartly opens paper 1011 in chapter mode and calls pick three times: D, B and A. Its Javadoc lists the paper as 1 (D), 2 (A), 3 (AC, multiple), 7 (A) and 8 (ABC, multiple). Its own comment says A alone on question 3 is only part of AC. So the third pick lands on a multiple-choice question, and the helper returns straight after it.

The redo at the end of the wrong-book test treats the same question differently. It picks A, then C, then taps 确定, and the comment there says that 确定 is what sends the multiple answer. Only after that does the check show 正确答案：AC. The two places disagree about how a multiple answer reaches the store. By the file's own account of the screen, the helper leaves A selected on question 3 but never sends it.

That matters because nearly every test builds on this state. The counting test expects 1 right and 2 undone, and the report expects 1/5. The wrong-answer analysis expects 2 pages, and the wrong book expects questions 2 and 3 to be held as 2道. Take the present helper. If the selection is never sent, question 3 probably counts as undone. That gives 3 undone instead of 2, and only question 2 is wrong. Once the helper confirms with 确定, question 3 holds A, which is a partial answer. Then 5 questions split into 1 right, 2 wrong or partial (2 and 3) and 2 undone (7 and 8), which is what the assertions already describe. If the current tests do pass, it is only because the screen happens to record an unconfirmed selection somewhere. The setup should not lean on that.

I could simply add tap(dati, "确定") after the third pick. But the same sequence of letters followed by 确定 already stands written out by hand in the wrong-book redo. A small helper that picks each given letter and then taps 确定 expresses what a multiple-choice answer is on this screen. Both places should use it, so the next test that answers a multiple question has one obvious way to do it. It calls only pick and tap, which the file already calls in the same way on ZYDatiActivity instances. I keep the single-choice picks on questions 1 and 2 as plain pick calls, because the screen probably sends those straight away.

Fixing the setup is only half the job. Only the resume test looks at what a question stores, and only at the first question's D; the other tests look at aggregate counts, so a partial answer silently dropped again would surface only as a puzzling count mismatch. The counting test already holds the ExamDataManager singleton as store. There I add checks that the first three questions of store.getPaper().getQuestions() return D, B and A from getLastAnswer. That pins both that the wrong B is kept and that the partial A was sent. The same getPaper().getQuestions().get(i).getLastAnswer() chain is already used in the resume test, so no new API is involved.

The save-and-exit test reopens the record from the history list and checks that the first question still holds D. The partial multiple answer is exactly what is most likely to go missing in a save and reload. So the test should also require the third question to hold A after resuming, and its comment should say so. The comment and the assertion sit a few lines apart in that test, and they change together.

In the wrong-book redo, the test now goes through the new helper with A and C. Besides the existing check that 正确答案：AC appears, it asserts that the book's only question stores AC. The stored format is probably the letters concatenated in order, matching how the correct answer is displayed. That format still has to be confirmed against how the screen records multiple picks. The book paper holds one question at this point, so index 0 is question 3.

Everything else stays as it is. The counts, the 1/5 and 20% figures, and the 2-page and 5-page analysis counts all keep their values. The 2道 and 1道 labels, the history deletion and the timed submit are untouched too. The second chapter run in the wrong-book test picks D and A on two single-choice questions, so it needs no 确定. The class comment at the top describes answerRightWrongPartly as answering three of the five questions. I extend it to say that the multiple-choice answer is confirmed with 确定, so the next reader does not repeat the unconfirmed pick.

One edge case is whether tapping 确定 in chapter mode moves the pager on or leaves it on question 3 with the check shown. The answer-sheet test reopens the sheet and jumps to the fourth question by index anyway, so it does not depend on where the pager rests. Submit opens the sheet through the card button, which does not depend on the current page either. Another edge case is the text lookup. 确定 must be the only matching view when tapped. The redo already relies on this for the same screen, so the chapter screen probably behaves the same.

What the tests should pin down afterwards is that a partial multiple answer really is sent: stored as A, counted as wrong rather than undone, kept across save and resume. A full multiple answer confirmed in the book should be stored as AC and then leave the book.

@@ -1,8 +1,9 @@
 /*
  * Exercises chapter practice on paper 1011 of subject 196 and the screens that follow from it:
  * stored answer counts, the answer sheet, the report, the favourites and wrong-answer books, and
- * the history list. answerRightWrongPartly answers three of the five questions, and most tests
- * build on that state. sheet, back and submit pass results between the answer screen and the sheet
+ * the history list. answerRightWrongPartly answers three of the five questions, confirming the
+ * multiple-choice one with 确定 as the screen requires, and most tests build on that state. sheet,
+ * back and submit pass results between the answer screen and the sheet
  * by hand: each takes the sheet's result code into the answer screen and then reads the activity
  * that screen starts next. Counts and answers are checked on ExamDataManager's singleton, which
  * holds the paper the screens loaded.
@@ -42,12 +43,21 @@
     /** Paper 1011: 1 (D), 2 (A), 3 (AC, multiple), 7 (A), 8 (ABC, multiple). */
     private static ZYDatiActivity answerRightWrongPartly() {
         // The counts asserted later show three questions answered: D on question 1 is right, B on
-        // question 2 is wrong, and A alone on question 3 is only part of AC.
+        // question 2 is wrong, and A alone on question 3 is only part of AC. Question 3 takes
+        // several letters, so its A is sent only once 确定 is tapped, as in the wrong-book redo.
         ZYDatiActivity dati = chapter(1011, 196);
         pick(dati, "D");
         pick(dati, "B");
-        pick(dati, "A");
+        pickMultiple(dati, "A");
         return dati;
+    }
+
+    /** Picks each letter on a multiple-choice question, then sends them together with 确定. */
+    private static void pickMultiple(ZYDatiActivity dati, String... letters) {
+        for (String letter : letters) {
+            pick(dati, letter);
+        }
+        tap(dati, "确定");
     }
 
     private static ViewPager pager(ZYDatiActivity dati) {
@@ -91,6 +101,11 @@
         assertEquals(1, store.getRightCount());
         assertEquals(2, store.getUndoneCount());
         assertEquals(2, store.getQuestionList(true).size());
+        // Each answered question keeps the letters sent for it: the right D, the wrong B, and on
+        // question 3 the partial A that 确定 sent.
+        assertEquals("D", store.getPaper().getQuestions().get(0).getLastAnswer());
+        assertEquals("B", store.getPaper().getQuestions().get(1).getLastAnswer());
+        assertEquals("A", store.getPaper().getQuestions().get(2).getLastAnswer());
     }
 
     @Test
@@ -159,12 +174,14 @@
         intent.putExtra("key_subject_id", 196);
         ZYHistoricalTestActivity history = start(ZYHistoricalTestActivity.class, intent);
         // The history names the record by its chapter; opening it loads the paper into
-        // ExamDataManager again, and the first question still holds the D picked before leaving.
+        // ExamDataManager again, the first question still holds the D picked before leaving, and
+        // the third the partial A confirmed with 确定.
         waitFor(() -> find(history.getWindow().getDecorView(), "燃烧基础知识") != null);
         tap(history, "燃烧基础知识");
         ZYDatiActivity resumed = next(history, ZYDatiActivity.class);
         waitFor(() -> pager(resumed).getAdapter() != null);
         assertEquals("D", ExamDataManager.getInstance().getPaper().getQuestions().get(0).getLastAnswer());
+        assertEquals("A", ExamDataManager.getInstance().getPaper().getQuestions().get(2).getLastAnswer());
     }
 
     @Test
@@ -237,11 +254,10 @@
         ZYDatiActivity redo = next(after, ZYDatiActivity.class);
         waitFor(() -> pager(redo).getAdapter() != null);
         // Question 3 is the only one left; picking A and C and then 确定 sends the multiple answer,
-        // and the check shows 正确答案：AC.
-        pick(redo, "A");
-        pick(redo, "C");
-        tap(redo, "确定");
+        // the check shows 正确答案：AC, and the question now stores the full AC.
+        pickMultiple(redo, "A", "C");
         assertNotNull(find(redo.getWindow().getDecorView(), "正确答案：AC"));
+        assertEquals("AC", ExamDataManager.getInstance().getPaper().getQuestions().get(0).getLastAnswer());
         ZYErrorSubjectActivity empty = start(ZYErrorSubjectActivity.class, intent);
         // The empty label is looked for only inside the practice tab, the first child of vpMode.
         View practiceTab = ((ViewGroup) empty.findViewById(R.id.vpMode)).getChildAt(0);
